When the ranking request comes back with no entries, or every entry fails to parse, the screen shows the header row above a blank list. The player cannot tell whether the table is still loading or the server returned nothing, and there is no way to ask again without leaving the screen. The ranking screen should show a short message in the list area when there are no rows, and tapping that message should request the ranking again. A reload must replace the previous rows rather than add to them.

Today `loadData` shows the progress indicator and sends "ranklist" with the argument 1. The response arrives in `ranklist`, which walks the `JSONArray`. Each object becomes a `Rank` appended to the `ranks` field. The list goes to `adapter.setItems`, `listView.setAdapter(adapter)` is posted to the render thread, and the progress indicator is hidden. Apart from printing the count, nothing in that path looks at how many rows came out of the loop.

If `dataArray.size()` is 0, `ranks` stays empty and `System.out.println` prints 0. The adapter is attached with no items, so the 940 by 380 list area under the header at y 430 stays blank. The same happens when every object throws a `JSONException`: each failure is only printed, so a whole batch of malformed entries also leaves an empty list. From the player's side, "no data" and "broken data" both look like a screen that never finished loading.

The screen has no way to recover either. `loadData` is the only place that sends the request, and nothing on the screen calls it again.

I want an empty-state message that sits inside the list area and is hidden by default. It becomes visible only when a response has produced zero rows, and it doubles as the retry control. A single `Label` covers both jobs. The file already builds labels from `Assets.font` with `Label.LabelStyle`, so the message matches the header cells. I use a muted colour, "bbbbbb", so it does not compete with the orange titles.

For the tap I attach a libGDX `ClickListener` whose `clicked` calls `loadData()`. That reuses the existing request path exactly: progress indicator, then `controller.send("ranklist",1)`. I considered a separate button actor or a pull-to-refresh on the `ListView`. The first needs assets this screen does not load. The second would depend on `ListView` behaviour I would still have to check. The label is self-contained.

Adding a retry exposes a flaw in how `ranks` is filled. The field is created once and only ever appended to. With the current single load that is harmless. But once a reload is possible, a first response of 3 entries followed by a second of 3 entries would leave `ranks.size()` at 6, with every row shown twice.

One fix is to clear `ranks` at the top of `ranklist`. However, that list instance was already handed to the adapter, and the adapter may be read on the render thread while the response thread clears it. So `ranklist` instead fills a fresh local `ArrayList<Rank>`, assigns it to `ranks`, and passes the new list to `setItems`. The adapter never sees a list being mutated under it. With the same two responses, `ranks.size()` is 3 after the first and 3 after the second.

Visibility of the label is a scene2d change, so it belongs in the same posted `Runnable` as `setAdapter`. I compute a `final boolean empty` from the fresh list before posting and set the label's visibility from it inside `run()`. The list and the message then change together in one frame. The adapter is still attached when the list is empty. After a reload that returns nothing, the old rows therefore disappear instead of lingering behind the message.

`loadData` hides the label before sending the request. A tap therefore removes the message while the progress indicator is up, and a second tap cannot fire during that window, since invisible actors receive no hits in scene2d. I guard that line with a null check because `loadData` is probably called by the base screen after `build`, but I have not confirmed the order. The guard keeps a first call that happens before `build` from failing.

For placement, I keep the list dimensions in two local floats instead of repeating 940 and 380. I `pack()` the label and centre its preferred size within the rectangle starting at `listView.getX()`, 40. The label is added after `listView` so it draws on top, and before `div`, which leaves the header ordering unchanged. The header comment at the top of the file describes the response flow, so I update it to mention the fresh list per response and the empty message.

For example, with an empty array, the current code yields a blank list and a hidden progress indicator. The new code yields the same blank list with "暂无排名，点击刷新" centred in it. Tapping it sends "ranklist" with 1 again. A response of two valid objects yields two rows and no visible message under both versions, except that a later reload now keeps two rows instead of four.

A test should pin three cases. First, an empty `JSONArray` leaves `ranks` empty and, after the posted runnable runs, the label visible. Second, a non-empty array hides the label. Third, two successive responses leave `ranks` with the size of the last one, not the sum. A manual check should confirm that tapping the message shows the progress indicator and hides the message until the next response arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking table: a header row of five titled nine-patch cells above a ListView driven by a
  * RankAdapter. loadData shows a progress indicator and sends a "ranklist" request. The response
- * reaches ranklist, which turns each JSON entry into a Rank, hands the list to the adapter,
- * attaches the adapter on the render thread and hides the progress indicator.
+ * reaches ranklist, which turns each JSON entry into a Rank in a fresh list (so a reload replaces
+ * the previous rows), hands the list to the adapter, attaches the adapter on the render thread and
+ * hides the progress indicator. When a response yields no rows, a message is shown in the list
+ * area; tapping it sends the request again.
  */
 package org.evdevel.sgzj.screens;
 
@@ -13,7 +15,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.evdevel.anotation.Request;
 import com.evdevel.anotation.SrcParam;
@@ -34,6 +38,8 @@
 	private RankAdapter adapter;
 	ListView listView;
 	private ArrayList<Rank> ranks = new ArrayList<Rank>();
+	// Shown in the list area when a response yields no rows; tapping it reloads the ranking.
+	private Label emptyLabel;
 	
 	
 	public RankScreen() {
@@ -62,9 +68,17 @@
 		
 		adapter = new RankAdapter();
 		// The list spans y 40 to 420, just under the header placed at y 430.
-		listView  = new ListView(940, 380, 5f);
+		float listWidth = 940f;
+		float listHeight = 380f;
+		listView  = new ListView(listWidth, listHeight, 5f);
 		listView.setPosition(div.getX(), 40f);
 		gameLayout.addActor(listView);
+		
+		// The empty message is centred in the list area and drawn above the list.
+		emptyLabel = createEmptyLabel("暂无排名，点击刷新");
+		emptyLabel.setPosition(listView.getX() + (listWidth - emptyLabel.getWidth()) / 2,
+				40f + (listHeight - emptyLabel.getHeight()) / 2);
+		gameLayout.addActor(emptyLabel);
 		gameLayout.addActor(div);
 	}
 
@@ -80,8 +94,26 @@
 		group.addActor(label);
 		return group;
 	}
+	private Label createEmptyLabel(String text){
+		Label.LabelStyle style =  new Label.LabelStyle(Assets.font,Color.valueOf("bbbbbb"));
+		Label label = new Label(text, style);
+		label.pack();
+		label.setVisible(false);
+		label.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				loadData();
+			}
+		});
+		return label;
+	}
+	
 	@Override
 	protected void loadData() {
+		// Hidden while a request is in flight; ranklist shows it again if the answer is empty.
+		if (emptyLabel != null) {
+			emptyLabel.setVisible(false);
+		}
 		BaseGame.getIntance().showProgress();
 		BaseGame.getIntance().controller.send("ranklist",1);
 	}
@@ -89,6 +121,9 @@
 	
 	@Request("ranklist")
 	public void ranklist(@SrcParam JSONArray dataArray){
+		// Each response fills a fresh list, so a reload replaces the rows instead of appending,
+		// and the list already handed to the adapter is never changed under it.
+		ArrayList<Rank> loaded = new ArrayList<Rank>();
 		for(int i=0;i<dataArray.size();i++){
 			try {
 				JSONObject obj = dataArray.getJSONObject(i);
@@ -98,19 +133,22 @@
 				rank.setUser_win(obj.getInt("user_win"));
 				rank.setUser_lose(obj.getInt("user_lose"));
 				rank.setWinning(obj.getString("winning"));
-				ranks.add(rank);
+				loaded.add(rank);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		ranks = loaded;
 		System.out.println(ranks.size());
 		adapter.setItems(ranks);
-		// setAdapter changes scene2d actors, so it is posted to run on the libGDX render thread
-		// rather than on the thread that delivered the response.
+		final boolean empty = ranks.isEmpty();
+		// setAdapter and the empty message change scene2d actors, so they are posted to run on the
+		// libGDX render thread rather than on the thread that delivered the response.
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
 				listView.setAdapter(adapter);
+				emptyLabel.setVisible(empty);
 			}
 		});
 		BaseGame.getIntance().hiddenProgress();
